The go-to-page dialog is awkward to use. A mistyped page such as "0", or a page below the book's first page, makes OK close the dialog with only a toast, so the reader has to reopen it and start again. The field's live check measures the lower end against 1 instead of the book's first page. A single over-range digit typed into an empty field is never removed. After a removal the cursor can land one place too far left. The keyboard's Done key does nothing. Wanted: one consistent range check; invalid entries keep the dialog open with an error on the field; Done submits like OK.

The dialog checks page numbers in two places, and the two checks disagree. The TextWatcher treats a number as bad when it is above `mBookReaderInfo.pageCount` or at most 0. The OK button accepts a number only between `startPage` and `pageCount`, both inclusive. So when `startPage` is above 1, the watcher accepts an entry that OK later rejects. When OK rejects it, it shows a toast and calls `dismiss()` anyway. The reader loses the dialog and the text they typed for a mistake that could be fixed in place. The same happens when the text does not parse.

The watcher also has gaps of its own. It removes a character only when `editStart>1`. Take pageCount 5 and an empty field, and type "9": the cursor is at 1, nothing is removed, and no toast appears. The "9" stays there until OK rejects it and closes the dialog. The comment above the watcher already admits that a lone "0" survives.

There is also a subtler fault in the removal path. `editStart` and `editEnd` are fields of the watcher, and `s.delete` runs the watcher again before it returns. The nested run overwrites `editStart` with the cursor position after the deletion. `tempSelection = editStart - 1` is computed only after that. Tracing the comment's own example, with pageCount 120 and "5" typed after "120": the outer run reads 4, deletes the range 3 to 4, and the nested run sets `editStart` to 3. `tempSelection` then becomes 2. The `setText(s)` call triggers a further nested run, and the final `setSelection(2)` puts the cursor between "12" and "0", not after "120" as the comment claims. The `setText(s)` call adds nothing here, because deleting from the Editable already changes the field.

The keyboard also has no submit path. A numeric field in a small dialog is the classic case where the reader expects Done to act as OK. Today they have to reach for the button.

I want one shared range test, `startPage` to `pageCount` inclusive, used by the live check and by submission alike. Submission itself should live in one method that both the OK button and the editor action call. That way the two triggers cannot drift apart the way the watcher and OK have. The method reads the field and returns quietly on empty input, which keeps today's behaviour of leaving the dialog open. On an unparsable or out-of-range number it marks the field with an error and returns without dismissing. Only on success does it call `onPageInfoReady(new PageInfo(6, pageNo))` and dismiss the dialog, with the same arguments as today.

Feedback moves from toasts to `EditText.setError`, using the same `R.string.input_page_no_error` text. A toast vanishes. An error on the field stays next to the input while the dialog stays open, which is the point of the change. The watcher clears the error with `setError(null)` whenever the text becomes a valid page or empty. Once no toast remains, the `CxToast` import goes. The string resource is read through `mActivity`, which the watcher already used for its toasts.

The lower bound cannot simply be made to remove characters in the watcher. The watcher sees every prefix of what the reader types. With `startPage` 3, a reader typing "12" first produces "1", which is below the range. Deleting it would make "12" impossible to type. A number above `pageCount` is different: more digits only make it larger. So removal stays for the upper bound only, and a number below `startPage` is kept and merely marked. Today's `<=0` test folds into this: for any `startPage` of at least 1, a 0 is below the range and gets marked. If a book's `startPage` is 0, a 0 is now consistent with what OK accepts.

For the removal itself, the guard becomes `editStart>=1`, so the first character can be taken out too. The target cursor position is captured before `s.delete`, so the nested run can no longer shift it. `setText(s)` is dropped, and the cursor is placed with `Math.min(tempSelection, s.length())`. The `min` guards the case where a nested run deleted further, for example after pasting several digits, and left the text shorter than the captured position. The error is set after the deletion returns. The nested run has already cleared it for the now-valid shorter text, so the reader still sees why the digit vanished. The parse-failure branch marks the field instead of showing a toast.

With the new lines, "1205" with pageCount 120 becomes "120" with the cursor at 3 and the error shown. "9" typed into an empty field with pageCount 5 is removed, leaving an empty field with the error visible. With `startPage` 3, entering "2" and pressing OK leaves "2" in the field with the error, and the dialog stays open. Today the same entry shows a toast and closes the dialog without navigating.

For the keyboard, I set `IME_ACTION_DONE` on the field right after the watcher is attached in `showDialog`. Inside the dialog's `onCreate` I register an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, or on an Enter key-down for hardware keyboards, and returns true. Other actions return false so default handling continues. The field is probably single-line because it is numeric, which the Done action relies on. That is worth checking in the layout. The listeners need the dialog itself, and inside the anonymous click listener `this` is not the dialog. So `onCreate` keeps a final local `self` that both listeners pass to the submit method.

The OK click handler shrinks to the submit call between the existing `onClickEventEnter` and `onClickEventExit`. That also ends the need for an exit call before every early return, which the old comment explained. The editor action is not a view click, so it stays uninstrumented. The Cancel button, the back-press handling, the `FLAG_ALT_FOCUSABLE_IM` clearing and the `PopupManager` registration are untouched. The public surface is unchanged too: the constructor, `showDialog`, and the package-visible `mTextWatcher` keep their names and types. The file header comment and the comment above the watcher describe the old behaviour, so both are rewritten. The comment in the OK handler about mismatched bounds goes away with the code it described.

A test should pin several things down. Typing past `pageCount` removes exactly the last digit and leaves the cursor where that digit was, including when it is the first character. A value below `startPage` stays in the field with an error set. OK and Done with an out-of-range or empty value leave the dialog showing and do not call `onPageInfoReady`. A valid value calls it once, with page type 6 and the typed number, and dismisses the dialog. The initial current page, filled in after the watcher is attached, should produce no error.

@@ -1,9 +1,11 @@
 /*
  * Shows a go-to-page dialog for the reader. The constructor takes the reader controller from the
  * hosting activity, which must implement PageModeCallback. showDialog builds an AlertDialog around
- * an inflated layout with a numeric field, whose TextWatcher removes the last typed character when
- * the number leaves the page range. The OK button parses the field again and, if the page lies
- * between startPage and pageCount, hands a PageInfo to the callback before dismissing.
+ * an inflated layout with a numeric field. Its TextWatcher removes the last typed character when
+ * the number exceeds pageCount and marks numbers below startPage with an error on the field. The
+ * OK button and the keyboard's Done key submit the same way: a page between startPage and
+ * pageCount is handed to the callback as a PageInfo and the dialog closes, while an unparsable or
+ * out-of-range number keeps the dialog open with the error shown. Empty input is ignored.
  */
 package com.elnoren.widget;
 
@@ -13,14 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.elnoren.android.widget.CxToast;
 import com.elnoren.core.util.PopupManager;
 import com.elnoren.reader.bookreader.BookReaderController;
 import com.elnoren.reader.bookreader.PageModeCallback;
@@ -59,43 +62,80 @@
 
 		}
 
-		// Runs after each edit. Example with pageCount 120: typing 5 after "120" gives "1205" with
-		// the cursor at 4, so the character before the cursor is deleted, leaving "120" with the
-		// cursor at 3. Both editing the Editable and calling setText run this watcher again, and
-		// the shorter text then passes. With the cursor at 0 or 1 nothing is removed, so a lone
-		// "0" stays in the field.
+		// Runs after each edit. A number above pageCount only grows with more digits, so the
+		// character before the cursor is deleted: with pageCount 120, typing 5 after "120" gives
+		// "1205" with the cursor at 4 and leaves "120" with the cursor at 3. Deleting from the
+		// Editable runs this watcher again for the shorter text. A number below startPage may be
+		// the first digits of a valid page, so it is kept and only marked with an error.
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s == null) return;
 			
-			    editStart = inputPageNo.getSelectionStart();
-	            editEnd = inputPageNo.getSelectionEnd();
-	            String text = s.toString().trim();
-	            if(text==null||text.length()<=0){
-	            	return;
-	            }
-	            int inputPageNo = 0;
-	            try {
-					inputPageNo = Integer.parseInt(text);
-				} catch (NumberFormatException e) {
-					CxToast.makeText(mActivity, R.string.input_page_no_error).show();
-					return;
+			editStart = inputPageNo.getSelectionStart();
+			editEnd = inputPageNo.getSelectionEnd();
+			String text = s.toString().trim();
+			if(text.length()<=0){
+				inputPageNo.setError(null);
+				return;
+			}
+			int pageNo;
+			try {
+				pageNo = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				showPageError();
+				return;
+			}
+			if (pageNo > mBookReaderInfo.pageCount) {
+				if(editStart>=1&&editEnd>=editStart){
+					// Captured before deleting, since the nested run overwrites editStart.
+					int tempSelection = editStart - 1;
+					s.delete(editStart - 1, editEnd);
+					inputPageNo.setSelection(Math.min(tempSelection, s.length()));
 				}
-				// 页码超出范围时删掉刚输入的字符
-				if (inputPageNo > mBookReaderInfo.pageCount || inputPageNo<=0) {
-					if(editStart>1&&editEnd>=editStart){
-						s.delete(editStart - 1, editEnd);
-						int tempSelection = editStart - 1;
-						GotoPageDlg.this.inputPageNo.setText(s);
-						GotoPageDlg.this.inputPageNo.setSelection(tempSelection);
-						CxToast.makeText(mActivity,
-								R.string.input_page_no_error).show();
-					}
-				}
+				showPageError();
+			} else if (pageNo < mBookReaderInfo.startPage) {
+				showPageError();
+			} else {
+				inputPageNo.setError(null);
+			}
 		}
 	};
 
 	
+	private void showPageError() {
+		inputPageNo.setError(mActivity.getString(R.string.input_page_no_error));
+	}
+
+	private boolean isPageInRange(int pageNo) {
+		return pageNo >= mBookReaderInfo.startPage && pageNo <= mBookReaderInfo.pageCount;
+	}
+
+	// Shared by the OK button and the keyboard's Done key. Empty input is ignored; an unparsable
+	// or out-of-range number is marked on the field and the dialog stays open.
+	private void submitPage(Dialog dialog) {
+		Editable pageNoEdit = inputPageNo.getText();
+		if (pageNoEdit == null) {
+			return;
+		}
+		String pageNoStr = pageNoEdit.toString().trim();
+		if (pageNoStr.length() <= 0) {
+			return;
+		}
+		int pageNo;
+		try {
+			pageNo = Integer.parseInt(pageNoStr);
+		} catch (NumberFormatException e) {
+			showPageError();
+			return;
+		}
+		if (!isPageInRange(pageNo)) {
+			showPageError();
+			return;
+		}
+		mActionListener.onPageInfoReady(new PageInfo(6, pageNo));
+		dialog.dismiss();
+	}
+
 	public void showDialog() {
 		LayoutInflater factory = LayoutInflater.from(mActivity);
 		final View textEntryView = factory.inflate(R.layout.goto_page, null);
@@ -106,6 +146,7 @@
 		// The watcher is attached before the current page number is filled in, so that initial
 		// text goes through the same check.
 		inputPageNo.addTextChangedListener(mTextWatcher);
+		inputPageNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		String string = String.valueOf(mBookReaderInfo.currentPageInfo.pageNo);
 		inputPageNo.setText(string);
@@ -127,43 +168,28 @@
 						WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 				Button OKButton = (Button) findViewById(R.id.btnOK);
 				Button CancelButton = (Button) findViewById(R.id.btnCancel);
+				final Dialog self = this;
+
+				// The keyboard's Done or Enter key submits the page the same way as OK.
+				inputPageNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitPage(self);
+							return true;
+						}
+						return false;
+					}
+				});
 
 				OKButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						NBSActionInstrumentation.onClickEventEnter(v);
-						// Each early return calls onClickEventExit to stay paired with the enter
-						// call above. Empty input keeps the dialog open, while an unparsable or
-						// out-of-range number closes it after a toast.
-						Editable pageNoEdit = inputPageNo.getText();
-						if(pageNoEdit==null){
-							NBSActionInstrumentation.onClickEventExit();
-							return;
-						}
-						String pageNoStr = pageNoEdit.toString().trim();
-						if(pageNoStr==null||pageNoStr.length()<=0){
-							NBSActionInstrumentation.onClickEventExit();
-		            		return;
-		            	}
-						int pageNo;
-						try {
-							pageNo = Integer.parseInt(pageNoStr);
-						} catch (NumberFormatException e) {
-							CxToast.makeText(getContext(), getContext().getString(R.string.input_page_no_error)).show();
-							dismiss();
-							NBSActionInstrumentation.onClickEventExit();
-							return;
-						}
-						// Both bounds are inclusive here, whereas the watcher checks the lower end
-						// against 1 instead of startPage.
-						if(pageNo<=mBookReaderInfo.pageCount&&pageNo>=mBookReaderInfo.startPage){
-							mActionListener.onPageInfoReady(new PageInfo(6,
-									pageNo));
-						}else{
-							CxToast.makeText(getContext(), getContext().getString(R.string.input_page_no_error)).show();
-						}
-						dismiss();
+						submitPage(self);
 						NBSActionInstrumentation.onClickEventExit();
 					}
 				});
